LoadDocument fetches a document in the background, but the result never reaches the form. The function only positions each table at its first row and hands the document to the base post-execute handling. An expression that wants to open a record by OID on the current form has no way to do it. ConvertStatus already puts its result on the form and optionally refreshes it.

LoadDocument should accept an optional flag that puts the loaded document on the form. A second optional flag should decide whether the form is refreshed, defaulting to true as in ConvertStatus. Calls with one or two arguments must behave exactly as today. Asking to show a document whose data object differs from the form's should fail before anything is loaded.

LoadDocument reads a data object key and an OID, resolves the MetaDataObject through the meta factory, and builds a FilterMap holding only the OID. It then posts a BaseAsyncJob whose doInBackground calls loadByDataObject on the service proxy. Its onPostExecute walks every DataTable of the returned Document, calls first() on each, and returns super.onPostExecute(doc). The comment there says it plainly: the document goes to the base post-execute handling and is not set on the form. So the loaded document ends as the job's result and nothing else.

ConvertStatus does the opposite at the end of its job. It calls form.setDocument(doc), then form.showDocument() only when the refresh argument, which defaults to true, holds. Both functions return true right away and override checkAsync to return true. The two jobs differ only in what they fetch and in what they do with the fetched document.

The gap is real. A form expression that wants to open a given OID on the form it runs in cannot do it with LoadDocument. It would need a workaround, and the background result would be lost in any case. The wanted behaviour is already written once in ConvertStatus, so the natural shape is to let LoadDocument reach the same end state on request.

I keep the argument order compatible. Argument 0 stays the key and argument 1 the OID. Argument 2 becomes a show flag read with getBoolean(2, false). Argument 3 is a refresh flag read with getBoolean(3, true), mirroring ConvertStatus's getBoolean(1, true). With the show default at false, every existing two-argument call keeps its present result. I also considered making showing the default, since that may be the more useful behaviour. But it would silently change what today's expressions do to their forms, so I do not.

Instead of copying the setDocument/showDocument block into LoadDocument, I pull the post-execute handling of both jobs into one abstract inner job class. It holds the form and three booleans: whether to position tables at their first row, whether to install the document on the form, and whether to refresh. Its onPostExecute positions first when asked, then installs and optionally shows, then returns super.onPostExecute(doc). That keeps the order LoadDocument has today: positioning before the document is passed on. Each function then only supplies doInBackground in an anonymous subclass, with the same service proxy calls as now.

ConvertStatus uses that job with positioning off, install on and its own refresh flag. That reproduces exactly what it does today: no first() calls, setDocument always, showDocument only when refresh is true. I deliberately leave positioning off there. Turning it on would move row cursors on converted documents, which nobody asks for. LoadDocument uses positioning on, install equal to show, and its refresh flag.

The duplicated checkAsync overrides move into a small abstract base function class that both functions extend. That makes "runs in a background job" one statement rather than two identical methods. NewDocument and GetStatus keep extending BaseViewFunctionImpl directly and so are untouched. The comment in NewDocument says it has no checkAsync override unlike the others. It needs rewording, because the others no longer override it in their own bodies; they inherit it.

The edge case that matters is showing a document of a different data object than the one the form is bound to. ConvertStatus never meets this, because it takes its data object from form.getMetaForm().getDataSource(). LoadDocument takes any key, and setting such a document on the form would probably leave the form's controls bound to tables the document does not have. So when show is true, I read the form's data object the same way ConvertStatus does and compare keys with the resolved MetaDataObject. If the form has none or the keys differ, I throw an IllegalArgumentException naming the requested key. This happens before the FilterMap is built and before any job is posted, like the existing MetaException for an unknown key. When show is false I skip the lookup entirely, so forms without a data source keep working with plain loads.

I use a plain IllegalArgumentException rather than a MetaException because there is no fitting message resource among the ones this code uses. I do not want to invent an R.string entry. The unknown-key check keeps its MetaException and its order: it still runs first, so an unknown key with show true reports the missing data object, not the mismatch.

A null Document from loadByDataObject would already fail in the positioning loop today. I do not change that. The install step comes after the loop, so it sees the same document the loop saw.

An example: LoadDocument("SO_Order", 42) on any form. Today the job loads OID 42, calls first() on each table, passes the document to super.onPostExecute and leaves the form alone. Afterwards show is false, so the shared job does the same positioning, skips setDocument and showDocument, and returns the same super.onPostExecute(doc).

A second example: LoadDocument("SO_Order", 42, true) on a form whose data source is SO_Order. Today the third argument is ignored and the form stays as it was. Afterwards the tables are positioned, form.setDocument receives the loaded document, and form.showDocument runs because refresh defaults to true. With a fourth argument of false, the document is set but not shown. With show true on a form bound to another data object, the call throws immediately and posts no job.

The header comment of the file has to mention that LoadDocument can now install its result. The comment above LoadDocument's job, which says the document is not set on the form, has to describe the condition instead.

Tests should pin down four things. The two-argument form leaves the form's document untouched. Show true calls setDocument and showDocument, and show true with refresh false calls only setDocument. A mismatched data object throws before the job is posted, while an unknown key still yields the MetaException. ConvertStatus still installs without calling first() on any table and still honours its refresh flag. Both functions should still report themselves as asynchronous through checkAsync.

@@ -1,7 +1,9 @@
 /*
  * Registers four document functions for form expressions. LoadDocument and ConvertStatus call the
  * service proxy in a background job and handle the returned Document when the job finishes. They
- * return true immediately and report themselves as asynchronous. NewDocument queues the result of
+ * return true immediately and report themselves as asynchronous. LoadDocument can optionally put the
+ * loaded document on the form and show it, which ConvertStatus always does with the converted one.
+ * NewDocument queues the result of
  * a NewOpt operation on the form's chain queue. GetStatus synchronously reads the status column of
  * the current document's first main-table row.
  */
@@ -38,46 +40,46 @@
 		return implTable;
 	}
 
-	private class LoadDocumentImpl extends BaseViewFunctionImpl {
+	private class LoadDocumentImpl extends AsyncDocumentFunctionImpl {
 		@Override
 		public Object evalImpl(String functionName, ViewEvalContext context, Object[] args, IExecutor executor) throws Exception {
 			String dataObjectKey = this.getString(0, "");
 			// A missing key defaults to "" and a missing OID to 0. An unknown data object throws
 			// MetaException before any job is posted. That message is built from the data object key.
 			final long oid = this.getLong(1, 0l);
+			// The loaded document is put on the form only when show is true. Refresh then decides
+			// whether showDocument runs, and defaults to true as in ConvertStatus.
+			final boolean show = this.getBoolean(2, false);
+			final boolean refresh = this.getBoolean(3, true);
 			final IForm form = context.getForm();
 
 			final MetaDataObject metaDataObject = form.getAppProxy().getMetaFactory().getDataObject(dataObjectKey);
 			if (metaDataObject == null) {
 				throw new MetaException(MetaException.NO_DATAOBJECT_DEFINED, I18nStringUtil.getString(context.getContext(), R.string.NoDataObjectDefined, dataObjectKey));
 			}
+			// A document can only be shown on a form bound to the same data object. The check runs
+			// before any job is posted.
+			if (show) {
+				MetaDataObject formDataObject = form.getMetaForm().getDataSource().getDataObject();
+				if (formDataObject == null || !metaDataObject.getKey().equals(formDataObject.getKey())) {
+					throw new IllegalArgumentException("LoadDocument cannot show a document of data object " + dataObjectKey
+							+ " on a form bound to another data object");
+				}
+			}
 
 			// The filter carries only the OID, which is also passed separately to
 			// loadByDataObject.
 			final FilterMap filterMap = new FilterMap();
 			filterMap.setOID(oid);
-			// The loaded document goes to the base post-execute handling, and this code does not
-			// set it on the form.
-			AsyncJobUtils.postAsyncJob(context, new BaseAsyncJob<Document>() {
+			// Each table of the loaded document is positioned at its first row. The document is set
+			// on the form only when show is true, and always goes to the base post-execute handling.
+			AsyncJobUtils.postAsyncJob(context, new DocumentJob(form, true, show, refresh) {
 				@Override
 				public Document doInBackground() throws Exception {
 					return ServiceProxyFactory.newServiceProxy(form, form.getAppProxy())
 							.loadByDataObject(form, metaDataObject, oid, filterMap, null);
 				}
-				@Override
-				public Object onPostExecute(Document doc) throws Exception {
-					// Each table is positioned at its first row before the document is passed on.
-					for (DataTable dataTable : doc) {
-						dataTable.first();
-					}
-					return super.onPostExecute(doc);
-				}
 			}, executor);
-			return true;
-		}
-
-		@Override
-		public boolean checkAsync(String functionName, IEvalContext context, Object[] args) {
 			return true;
 		}
 	}
@@ -87,14 +89,15 @@
 		public Object evalImpl(String functionName, ViewEvalContext context, Object[] args, IExecutor executor) throws Exception {
 			IForm form = context.getForm();
 			// The operation's result is queued on the form's chain queue instead of being executed
-			// here. This function has no checkAsync override, unlike the others in this cluster.
+			// here. Unlike LoadDocument and ConvertStatus, this function does not extend the
+			// asynchronous base and does not report itself as asynchronous.
 			NewOpt newOpt = new NewOpt(form, true);
 			context.getForm().getChainQueue().push(newOpt.doOpt());
 			return true;
 		}
 	}
 
-	private class ConvertStatusImpl extends BaseViewFunctionImpl {
+	private class ConvertStatusImpl extends AsyncDocumentFunctionImpl {
 		@Override
 		public Object evalImpl(String functionName, ViewEvalContext context, Object[] args, IExecutor executor) throws Exception {
 			// The status is passed to the service as any object, unconverted. The refresh flag
@@ -106,29 +109,15 @@
 			// document.
 			final MetaDataObject metaDataObject = form.getMetaForm().getDataSource().getDataObject();
 
-			AsyncJobUtils.postAsyncJob(context, new BaseAsyncJob<Document>() {
+			// The form's document is replaced with the converted one, and showDocument runs only
+			// when refresh is true. Tables are not repositioned.
+			AsyncJobUtils.postAsyncJob(context, new DocumentJob(form, false, true, refresh) {
 				@Override
 				public Document doInBackground() throws Exception {
 					return ServiceProxyFactory.newServiceProxy(form, form.getAppProxy())
 							.convertStatus(metaDataObject.getKey(), form.getDocument(), status);
 				}
-
-				@Override
-				public Object onPostExecute(Document doc) throws Exception {
-					// The form's document is replaced with the converted one, and showDocument
-					// runs only when refresh is true.
-					form.setDocument(doc);
-					if (refresh) {
-						form.showDocument();
-					}
-					return super.onPostExecute(doc);
-				}
 			}, executor);
-			return true;
-		}
-
-		@Override
-		public boolean checkAsync(String functionName, IEvalContext context, Object[] args) {
 			return true;
 		}
 	}
@@ -152,4 +141,51 @@
 		}
 	}
 
+	/**
+	 * Base for the document functions that run in a background job. They always report themselves
+	 * as asynchronous.
+	 */
+	private abstract class AsyncDocumentFunctionImpl extends BaseViewFunctionImpl {
+		@Override
+		public boolean checkAsync(String functionName, IEvalContext context, Object[] args) {
+			return true;
+		}
+	}
+
+	/**
+	 * Background job that fetches a document and handles it when finished. Tables are positioned
+	 * at their first row when positionFirst is true. The document is set on the form when install
+	 * is true, and showDocument then runs only when refresh is true. The document is always passed
+	 * on to the base post-execute handling last.
+	 */
+	private abstract class DocumentJob extends BaseAsyncJob<Document> {
+		private final IForm form;
+		private final boolean positionFirst;
+		private final boolean install;
+		private final boolean refresh;
+
+		DocumentJob(IForm form, boolean positionFirst, boolean install, boolean refresh) {
+			this.form = form;
+			this.positionFirst = positionFirst;
+			this.install = install;
+			this.refresh = refresh;
+		}
+
+		@Override
+		public Object onPostExecute(Document doc) throws Exception {
+			if (positionFirst) {
+				for (DataTable dataTable : doc) {
+					dataTable.first();
+				}
+			}
+			if (install) {
+				form.setDocument(doc);
+				if (refresh) {
+					form.showDocument();
+				}
+			}
+			return super.onPostExecute(doc);
+		}
+	}
+
 }
